Adding an item to a full inventory silently loses it. Today, if no slot is free, the item is simply not stored, and for coins any amount that cannot be merged into existing stacks vanishes. The caller gets no sign of this, so a loot screen or reward handler cannot keep the item in the chest or tell the player the bag is full. Adding should report what did not fit, including the exact leftover coin amount. Callers that ignore the result must behave as they do now.

Right now `addItem` returns nothing. For an ordinary item it walks the slots, puts the item into the first empty one and returns. If no slot is empty the loop just ends and the item is gone. The `EMPTY` constant documents this directly: with zero slots, `addItem` "does nothing". For `ItemCoins` it first carries `value` through `addValue` on every existing coin stack. It stops early once the carried value reaches 0. Whatever is left becomes a new `ItemCoins` in the first empty slot, guarded by `hasSpace()`. When there is no empty slot, that rest disappears as well. The method's own comment says so: "the rest or the item is dropped."

The cause is that the method has no channel back to the caller. The player and the loot chest screen both call `addItem` on a possibly full inventory, and neither can learn that something was lost. A caller could check `hasSpace()` first, but that does not help with coins. Coins can succeed partially: some of the value merges into existing stacks and the rest finds no slot. A yes/no answer also cannot express how many coins are still owed.

So I want `addItem` to return the leftover: null when everything was stored, the item itself when it could not be placed, and for coins a new `ItemCoins` holding only the unplaced value. Changing the return type from void to `Item` keeps every current call site compiling, because a call used as a statement simply discards the result. Existing behaviour for callers that ignore it stays exactly as it is. The inventory contents after the call are the same as before in every case. The only difference is what the caller is handed.

I considered returning a boolean. That is enough for plain items, but for coins it would force the caller to recompute the remainder through `getCoinCount` before and after, which is clumsy. Returning the unplaced `Item` treats both cases uniformly. It also lets a loot screen put the leftover straight back into the source inventory. I also considered adding a separate "can this be added" check. For coins that cannot be answered without actually calling `addValue`, since only `addValue` knows how much a stack accepts, so it would have to mutate or duplicate that logic.

To avoid scanning for an empty slot in two places, I factor the search into a private `findEmptySlot()` that returns the first empty `InventorySlot` or null. `hasSpace()` then becomes a null check on it, with identical results: true exactly when some slot `isEmpty()`. `addItem` uses the same helper for both the coin rest and the plain item. The old `if(hasSpace())` followed by a second loop over the slots collapses into one lookup. Slot order is unchanged because the helper walks `this.slots` from index 0, just as the old loops did.

Take a two-slot inventory whose slots both hold non-coin items, and add a third one. Under the present lines the else loop finds no empty slot, the method returns, and the item is lost. Under the new lines `findEmptySlot()` returns null, so `addItem` returns the very same item object, and the two slots are untouched. For `Inventory.EMPTY`, with zero slots, any item comes straight back, and a coin item comes back as an `ItemCoins` of the same value. That is why the constant's comment has to change as well.

For coins, suppose an inventory whose only slot holds a coin stack, and adding 30 coins makes that stack's `addValue` hand back 10. Today the 20 are merged, `hasSpace()` is false, and the 10 vanish. With the change the 20 still merge, and the method returns a fresh `ItemCoins(10)`. The original coins object passed in is not reused. Its value still says 30, which would misstate the leftover. When the carried value reaches 0 during merging, the method returns null as before. When there is no stack and a free slot exists, the whole amount becomes a new stack and the result is null.

There are a few edge cases. A coin item of value 0 behaves as today. If a coin stack exists, the first `addValue(0)` presumably yields 0 and the method returns null. Otherwise a zero-value stack is placed in a free slot. If there is no free slot either, the caller now gets back an `ItemCoins(0)`, which is harmless to ignore. `getBonus` is still only updated by `reloadAmplifiers`, so a returned item never affects bonuses. The doc comment keeps that remark.

Tests should pin down four behaviours. Adding to a full inventory must return the identical item and leave the slots unchanged. Adding to `Inventory.EMPTY` must return the item. Adding coins with no coin stacks and no free slot must return an `ItemCoins` with the full value and leave `getCoinCount()` unchanged. A normal add into free space must return null and place the item in the lowest-index empty slot. A partial-merge case is worth covering too, if a test can set up a stack whose `addValue` returns a remainder. It should assert that the remainder value comes back and that the coin count grows only by the merged part.

Besides `addItem` itself, the edits are the `EMPTY` comment, `hasSpace` together with the new helper next to it, and the method's comment, which must stop claiming that the rest is dropped. Nothing about saving, loading or the slot array changes. The player and chest code will probably want to use the return value afterwards, but that belongs in those classes.

@@ -26,7 +26,8 @@
 public class Inventory implements Savable, StatsAmplifier, Iterable<InventorySlot> {
 
 	/**
-	 * Has zero slots, so hasSpace is false, addItem does nothing and isEmpty is true.
+	 * Has zero slots, so hasSpace is false, addItem stores nothing and hands every item back, and
+	 * isEmpty is true.
 	 */
 	public static final Inventory EMPTY = new Inventory(0, "EMPTY");
 
@@ -188,38 +189,50 @@
 	}
 
 	public boolean hasSpace() {
+		return findEmptySlot() != null;
+	}
+
+	/**
+	 * The first empty slot in slot order, or null if every slot holds an item.
+	 */
+	private InventorySlot findEmptySlot() {
 		for(InventorySlot slot : this.slots)
-			if(slot.isEmpty()) return true;
-
-		return false;
+			if(slot.isEmpty()) return slot;
+
+		return null;
 	}
 
 	/**
 	 * Coins merge into existing coin stacks first, carrying forward whatever addValue returns
 	 * until it is 0. Any rest becomes a new ItemCoins in the first empty slot. With no empty slot,
-	 * the rest or the item is dropped. getBonus changes only on reloadAmplifiers.
-	 */
-	public void addItem(Item item) {
+	 * nothing is thrown away: what did not fit is returned, so the caller can keep it, e.g. leave
+	 * it in a chest. getBonus changes only on reloadAmplifiers.
+	 *
+	 * @return null if everything was stored; otherwise the item itself, or for coins a new
+	 * ItemCoins holding only the amount that found no room (the merged part stays merged)
+	 */
+	public Item addItem(Item item) {
+		InventorySlot free;
+
 		if(item instanceof ItemCoins coins) {
 			int value = coins.getValue();
 			for (InventorySlot slot : this)
 				if(!slot.isEmpty() && slot.getItem() instanceof ItemCoins c)
-					if((value = c.addValue(value)) == 0) return;
-
-			// not added, check space and add new stack if possible
-			if(hasSpace())
-				for (InventorySlot slot : this.slots)
-					if(slot.isEmpty()) {
-						slot.setItem(new ItemCoins(value));
-						return;
-					}
-		} else {
-			for(InventorySlot slot : this.slots)
-				if(slot.isEmpty()) {
-					slot.setItem(item);
-					return;
-				}
-		}
+					if((value = c.addValue(value)) == 0) return null;
+
+			// not fully merged, add the rest as a new stack if there is room
+			free = findEmptySlot();
+			if(free == null) return new ItemCoins(value);
+
+			free.setItem(new ItemCoins(value));
+			return null;
+		}
+
+		free = findEmptySlot();
+		if(free == null) return item;
+
+		free.setItem(item);
+		return null;
 	}
 
 	/**
